The product image carousel always advances on its own, with a fixed three-second interval. Screens that show only a few images, or that want a still carousel, have no way to turn auto play off or change the pace. Resuming the screen also restarts it unconditionally. Callers should be able to switch auto play on or off and set the interval. Today's default behaviour should stay as it is.

Today showBanner configures the carousel with a hard-coded setDelayTime(3000) and then calls banner.start(). The library's start probably begins auto play by default, so the carousel always flips pages every three seconds. onPause stops auto play and onResume calls banner.startAutoPlay() whenever the banner exists, and neither checks anything else. The host fragments build this view, call onResume and onPause from their own lifecycle, and fill the fields directly. They can set the images, but not how the carousel moves. Since the banner field is private and only created inside showBanner, a caller cannot reach the widget to change this itself.

I want two pieces of state beside bannerHeight: whether auto play is wanted, defaulting to true, and the delay in milliseconds, defaulting to a named constant of 3000. Public setters expose both. showBanner passes the stored delay to setDelayTime. After start(), it calls stopAutoPlay when auto play is off. I use stopAutoPlay and startAutoPlay because the file already calls them the same way, so I do not depend on any other switch the library might offer. onResume must also check the flag. Otherwise a carousel that was switched off would start flipping again the first time the host resumes. onPause can stay as it is, because stopping an already stopped carousel does no harm.

setBannerAutoPlay also acts on a banner that is already shown. It starts or stops it immediately, so a caller can toggle it after showBanner without reloading the images. Before showBanner, banner is null, so the setter only records the flag and showBanner applies it later. setBannerDelayTime only stores the value. Its comment says it takes effect at the next showBanner call, which is exactly what the new code guarantees. A delay of zero or less would make the carousel spin or misbehave, so such values fall back to the default.

Examples: with no setter called, showBanner passes 3000 and leaves auto play running, the same as today, and onResume restarts it as before. With setBannerAutoPlay(false) before showBanner, the carousel is started and then stopped, so it shows the first image and stays there. A later pause and resume leaves it still, where today the resume would restart it. With setBannerDelayTime(5000), pages change every 5000 ms. With setBannerDelayTime(-1), the stored delay is 3000.

A test should pin down four things: the unchanged default (delay 3000, auto play running after resume), that onResume does not restart a carousel that has been switched off, that toggling after showBanner stops and restarts it, and that non-positive delays fall back to 3000. No current caller needs to change, because both new settings default to today's values. I also add a comment to onResume that describes the new condition.

@@ -67,6 +67,13 @@
      * Pixels. Set by computeBannerWidth; showBanner falls back when the value is not above 0.
      */
     private int bannerHeight = 0;
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+    /**
+     * Whether the carousel turns pages by itself, and the milliseconds between pages. showBanner
+     * reads both. setBannerAutoPlay also applies to a banner that is already shown.
+     */
+    private boolean bannerAutoPlay = true;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
 
     /**
      * Public views are assigned in initViews and initDetailSections, and callers read and fill
@@ -142,9 +149,33 @@
 
     @Override
     public void onResume() {
+        // A carousel whose auto play was switched off stays still after a resume.
+        if (banner != null && bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Turns carousel auto play on or off. A banner that is already shown changes at once;
+     * otherwise showBanner picks the value up.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
         if (banner != null) {
-            banner.startAutoPlay();
-        }
+            if (autoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between carousel pages, 3000 by default. Values not above 0 keep the default.
+     * Takes effect on the next showBanner call.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        bannerDelayTime = delayTime > 0 ? delayTime : DEFAULT_BANNER_DELAY;
     }
 
     @Override
@@ -317,8 +348,12 @@
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(lunbotu);
         banner.setBannerAnimation(Transformer.Default);
-        banner.setDelayTime(3000);
+        banner.setDelayTime(bannerDelayTime);
         banner.start();
+        // start() may begin auto play, so stop it right away when it is switched off.
+        if (!bannerAutoPlay) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
